When an ad lookup for a subject list row fails, nothing records it, and a result of an unexpected type throws out of the observer. A bad ad lookup should cost only that row its ad, and should leave a diagnosable trace saying which ads source failed and why.

The observer treats its two kinds of failure in opposite and equally unhelpful ways. onError has an empty body, so a lookup that ends in an exception disappears. onNext casts whatever it receives to PhAdResult, so a wrong type throws ClassCastException out of the callback. A plain Observer has nothing around onNext to catch that, so it probably reaches the thread's uncaught exception handler and takes the app down, all for one ad slot.

I want both cases to end in the same place. onNext checks the type first and hands a mismatch to onError as a ClassCastException whose message names the class received and the class expected. onError then writes a warning that includes the row's getAdsFrom value, because a bare exception does not tell which lookup went wrong. Simply skipping a wrong type would stop the throw but create another silent failure, and rethrowing with a better message would still break the screen. Changing the parameter type of onNext is not an option while the class implements the raw Observer.

Take a String arriving in onNext. Today the cast throws; afterwards the warning carries "Ad lookup returned java.lang.String instead of" followed by the PhAdResult class name, and the method returns without binding. Take a SocketTimeoutException in onError. Today there is no trace; afterwards there is a warning with the ads source, the exception text and its stack trace.

Null needs care: it passes the cast today and reaches bindAdResult, so the type check must let it through rather than call getClass on it. Android's Log also leaves out the stack trace for UnknownHostException, the usual offline failure, so I put the exception into the message text as well. A test should pin down that a foreign type neither throws nor binds, that a PhAdResult still reaches bindAdResult, and that onError logs the ads source.

@@ -6,6 +6,8 @@
  * stored ad fields, even if an ad image URL is already set.
  */
 package com.js.movie.ui.fragment;
+
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.js.movie.R;
@@ -37,13 +39,20 @@
 
     @Override
     public void onNext(Object value) {
-        // The cast is unchecked, so any value that is not a PhAdResult throws ClassCastException.
+        // A wrong type costs this row its ad, not the whole list. Null still goes to bindAdResult.
+        if (value != null && !(value instanceof PhAdResult)) {
+            onError(new ClassCastException("Ad lookup returned " + value.getClass().getName()
+                    + " instead of " + PhAdResult.class.getName()));
+            return;
+        }
         bindAdResult((PhAdResult) value);
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // The exception is also in the text, as Log omits the trace of an UnknownHostException.
+        Log.w("SubjectAdObserver",
+                "No ad bound for ads source " + video.getAdsFrom() + ": " + e, e);
     }
 
     public void bindAdResult(PhAdResult result) {
